The profile screen spells out the same things several times over. Every text view is found with its own cast, the support action bar is fetched again for each setting, and a bare 1 stands both for the request that opens the edit screen and for the result that triggers a reload. The two uses of the request number must agree, yet only a comment ties them together. Please tidy this so each of these is stated once and the two meanings of 1 can be told apart. What the screen shows, and when it reloads, must not change.

Three parts of this activity repeat themselves, and one of those repetitions carries some risk. The edit menu item starts EditProfileActivity with a literal 1, and onActivityResult tests that the request code is 1 and that the result code is 1 before calling presenter.loadProfile(). The first two of those numbers are one fact written twice; the third is a different fact that happens to share the value. Only comments explain which is which.

That matters when somebody adds a second screen opened for a result or renumbers the request. Changing the number at the start call but not in the check would compile, and the profile would silently stop refreshing after an edit. Somebody could also read the second 1 as a mistaken RESULT_OK and correct it, which would break the reload, since RESULT_OK is -1. So I want two named private constants, one for the request and one for the result, both keeping the value 1.

I consider a single constant for both and reject it: it would remove a literal but tie together two codes that have no reason to move together. I also consider defining the result constant as RESULT_FIRST_USER, which has the same value. I keep the plain number, because the contract described here is that the edit screen returns 1, and note the platform equivalence in the comment. EditProfileActivity probably sets its own literal; sharing a constant with it would reach into another file, so I leave that alone.

Some concrete values show that the condition is unchanged. With request code 1 and result code 1, the present check is true and the profile reloads; with the constants it compares the same numbers and reloads too. With request code 1 and result code -1, the second half is false both before and after, so the displayed profile stays. A cancelled return, 0, behaves the same way, and so does a request code of 2 with a result of 1, which fails on the first half.

The view setup is the plainer repetition. initViews assigns seven fields, each through findViewById with the same cast to TextView. A small private method that takes the id and returns the TextView lets each assignment say only which field gets which id. I keep the cast inside that method, because dropping it would depend on the support library version having a generic findViewById. An id missing from the layout still gives null, and an id of another view type still throws ClassCastException, now from within the helper. Replacing the fields with a lookup on every update would cut more, but it would empty the public initViews method and search the view tree at each call, which is more change than the repetition deserves.

In setupActionBar, getSupportActionBar() is called three times in a row, for the title flag, the home flag and the title text. One local variable is enough. The order matters: the helper's setupToolbar() probably installs the toolbar as the support action bar, so I fetch the bar after that call, exactly where the first fetch stands today. Taking it earlier could yield a null or a bar that is then replaced. The local needs its type imported from the v7 support package, which getSupportActionBar() already belongs to, so no new dependency arises. If there were no action bar, the first setting would still fail with a null pointer as it does now.

Two comments have to follow the code. The one beside the start call, saying that request code 1 is what onActivityResult checks, becomes redundant once both places use the same name. The one above the check keeps its remark about -1 and 0 and hands the remark about RESULT_FIRST_USER to the constant. Both initViews and setupActionBar stay public with the same signatures, and ProfileNavigator, which builds an intent for this activity class, is unaffected.

A test should pin the reload rule through onActivityResult: a load for the pair 1 and 1, and none for 1 with -1, 1 with 0, or 2 with 1. It should pass literal numbers, so that a changed constant is caught. Beyond that, checking that the edit item starts its activity with request code 1 and that the title and home button still appear would cover the rest.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,16 @@
 import com.galmerio.kfs.ui.components.SnackBar;
 
 public class ViewProfileActivity extends PermissionActivity implements FileInfoView {
+
+    /**
+     * Request code under which EditProfileActivity is opened and its result recognised
+     */
+    private static final int REQUEST_EDIT_PROFILE = 1;
+
+    /**
+     * Result code that asks for a reload. Equals Android's RESULT_FIRST_USER, not RESULT_OK
+     */
+    private static final int RESULT_PROFILE_EDITED = 1;
 
     private UserProfilePresenter presenter;
 
@@ -75,8 +86,7 @@
 
             case R.id.id_edit_profile:
                 Intent intent = new Intent(this, EditProfileActivity.class);
-                // Request code 1 is the value onActivityResult checks before reloading.
-                startActivityForResult(intent,1);
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE);
                 return true;
 
             default:
@@ -102,29 +112,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 equals Android's RESULT_FIRST_USER. A RESULT_OK (-1) or cancelled (0)
-        // return leaves the shown profile as it is.
-        if(requestCode == 1 && resultCode == 1) {
+        // A RESULT_OK (-1) or cancelled (0) return leaves the shown profile as it is.
+        if(requestCode == REQUEST_EDIT_PROFILE && resultCode == RESULT_PROFILE_EDITED) {
             presenter.loadProfile();
         }
     }
 
     public void initViews() {
-        fullNameView = (TextView) findViewById(R.id.tv_full_name);
-        userRoleView = (TextView) findViewById(R.id.tv_user_role);
-        notificationView = (TextView) findViewById(R.id.tv_notification_value);
-        firstNameView = (TextView) findViewById(R.id.tv_fname_value);
-        lastNameView = (TextView) findViewById(R.id.tv_lname_value);
-        emailView = (TextView) findViewById(R.id.tv_email_value);
-        descriptionView = (TextView) findViewById(R.id.tv_description_value);
+        fullNameView = findTextView(R.id.tv_full_name);
+        userRoleView = findTextView(R.id.tv_user_role);
+        notificationView = findTextView(R.id.tv_notification_value);
+        firstNameView = findTextView(R.id.tv_fname_value);
+        lastNameView = findTextView(R.id.tv_lname_value);
+        emailView = findTextView(R.id.tv_email_value);
+        descriptionView = findTextView(R.id.tv_description_value);
+    }
+
+    /**
+     * Looks up a text view of this screen's layout by its id
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     public void setupActionBar() {
         toolbarHelper = new ToolbarHelper(this);
         toolbarHelper.setupToolbar();
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.PROFILE_VIEW));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getString(R.string.PROFILE_VIEW));
     }
 
     /**
